When a banner image in the home carousel fails to load, this code says nothing about it, so a blank page cannot be traced to a particular banner. Taps are just as silent: nothing records which banner started which actions. Failed loads should leave a warning naming the banner's place in the carousel, its image source and the cause. Successful loads and taps should be traceable too, but only when debug logging is switched on for this adapter, so ordinary logs stay quiet. What users see and what a tap does must not change.

The bind step builds a Glide request from data.banner, sends it into holder.image, and installs a click listener that hands data.actions to Action.doAction. Nothing observes how the request ends. If the address is wrong or the network is down, the page keeps whatever the placeholder leaves behind and this code moves on. Glide probably prints a general failure line of its own under its default log level, but such a line cannot know about the carousel, so it says neither which position was being bound nor how many banners there were.

The click side has the same gap. A server-supplied banner can carry actions that do nothing useful or that fail inside Action.doAction, and from the log I cannot tell whether the tap arrived at all, or which banner received it. HomeFragment builds the adapter straight from state.banners, so the place in that list is the natural way to refer to a banner when I compare the log with the data.

Glide's RequestListener is the right hook, because it receives the exception, the model, and on success the data source. The alternative is an error drawable, but that changes what the user sees and still tells a developer nothing about the cause. I attach it with addListener rather than listener, because listener replaces those already registered. transitionDrawable and shimmerPlaceholder are helpers from elsewhere, and I have yet to check whether either registers a listener; adding at the end of the chain is safe in both cases. Both callbacks return false, which tells Glide to go on updating the target as usual, so the image, the transition and the placeholder behave as they do now.

The less obvious question is where the listener gets the banner's place from. Creating one per bind that captures position looks simplest, but Glide can keep an earlier request when the same view is asked for an equivalent one, and in that comparison it does not tell one listener from another of the same count. Two banners sharing an image could then be reported under the older position. So I keep one listener on each BannerViewHolder and let it read a place property that every bind refreshes. Starting a different request on the view clears the previous one, so a callback always concerns the banner the holder currently shows.

The order inside the bind matters for the same reason. Glide can call back synchronously from into, for example when the model is null or the bitmap is already in memory. The place therefore has to be set before the request is built, otherwise the first line for a recycled holder would name its previous banner. Before any bind it reads "unbound", which would make a mistake in that order easy to spot.

Take a holder bound with position 1 and size 3 whose image address cannot be reached. Today this code writes nothing for it. With the listener in place there is a warning under the tag AppBannerAdapter that begins "Image load failed for banner[1] of 3, source", followed by the model, and the GlideException goes along as the throwable so that its root causes are printed too. A null source at position 0 of 3 takes the same path and reads "source null", which separates missing data from a network fault. The brackets make it plain that the number is the raw index passed to the bind and not a count from one.

Levels need some care. A failure is worth a warning in every build, since it should be rare and is the thing someone will look for. Successes and taps happen constantly, so they go through a small helper that checks Log.isLoggable for debug first; by default that check is false on Android, and the message is not even assembled. The helper is inline and takes a lambda for exactly that reason. It also keeps the actions, whose contents I do not control, out of ordinary logs. The image source does appear in the warning, which seems acceptable because without it the line is hard to act on.

With debug enabled, tapping that same banner logs "Click on banner[1] of 3" together with its actions, and only then calls Action.doAction with the same context and actions as today. Logging first means the line is there even if the action throws. I do not catch anything around that call: swallowing an exception would alter behaviour, and the goal here is only to make it visible.

A test should drive the holder's listener directly. It should pin that both callbacks return false, that a failure logs a warning containing the place and the model, and that a null exception is tolerated. It should also rebind one holder from position 0 to position 2 and check that the next failure names banner[2]. Finally, with debug off, a successful load and a click should log nothing, while the click still reaches Action.doAction.

@@ -2,16 +2,24 @@
  * Binds banners to carousel pages. Each page is built in code as a full-size frame holding a
  * rounded card with a center-cropped image. Glide fills the image from the banner's image field,
  * and a click passes the banner's actions to Action.doAction. The view holder looks up the image
- * by its string id once and keeps it.
+ * by its string id once and keeps it. Failed image loads are logged as warnings that name the
+ * banner's place in the carousel. Finished loads and clicks are logged only when the debug level
+ * is enabled for the AppBannerAdapter tag.
  */
 package com.dalretec.resine.ui.fragment.home
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 import com.torsazo.betterandroid.ui.extension.component.base.toPx
 import com.torsazo.betterandroid.ui.extension.view.updateHVMargins
@@ -64,6 +72,8 @@
         position: Int,
         size: Int
     ) {
+        // Set before the request starts, because Glide may call the listener from within into().
+        holder.place = "banner[$position] of $size"
         // The bitmap is rounded with the same 32 dp radius as the card, so the image corners line
         // up with the card's corners.
         Glide.with(holder.image)
@@ -71,9 +81,11 @@
             .transitionDrawable()
             .shimmerPlaceholder()
             .transform(RoundedCorners(32.toPx(applicationContext).toInt()))
+            .addListener(holder.loadLogger)
             .into(holder.image)
         // Set on every bind, so a recycled holder runs the actions of the banner it now shows.
         holder.hikage.root.setOnClickListener {
+            logDebug { "Click on ${holder.place}, actions ${data.actions}" }
             Action.doAction(it.context, data.actions)
         }
     }
@@ -83,5 +95,47 @@
          * Resolved on first access and reused for later binds of this holder.
          */
         val image: ImageView by lazy { hikage.get<ImageView>("image") }
+
+        /**
+         * Names the banner this holder shows now in log lines. Refreshed on every bind.
+         */
+        var place = "unbound"
+
+        /**
+         * Logs how each image load of this holder ends. It reads [place] when called, because
+         * Glide may keep an earlier request, and its listener, for an equivalent one. Both
+         * callbacks return false, so Glide still updates the image itself.
+         */
+        val loadLogger: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Image load failed for $place, source $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                logDebug { "Image ready for $place from $dataSource, source $model" }
+                return false
+            }
+        }
+    }
+
+    // Builds the message only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "AppBannerAdapter"
     }
 }
